Builds whose flavor is not assumed to be published on Google Play never learn whether they are there. The store check exists, but the method meant to request it does nothing, so the upgrade block keeps using the in-app updater even for a published app.

The about screen should check on start or resume, without repeating the request at every visit. Once the store confirms the app, both the block's visibility and its click should follow the store route. A failed or inconclusive check must not count as "not published" or discard an earlier answer.

The about screen already has most of a store check. There is a background task that requests the app's own store page, a message that carries the result back, and a handler that turns the message into controller state. What is missing is the start: `checkIfAppPresentOnMarket` has an empty body, and `doOnStartResume` only calls `invalidateInfo`. Unless some other class executes the public task itself, which is probably not the case but worth a search, the result message never arrives.

The consequence is visible in the two conditions that use that state. Both `invalidateInfo` and `onClick` test `appIsOnGooglePlayMarket() || (checkComplete && appPresentOnMarket)`. With both fields starting as false and no message to change them, the second half is always false. A flavor outside the assumed-published group therefore stays on the in-app updater, even if its page is live on Google Play.

Filling in the empty method alone is not enough, because the probe's result is too coarse. The task computes `appExists` as "the response code is 200" and posts 1 or 0. A 404, a 503 and an exception from a device with no network all become 0. The handler then sets `checkComplete` to true and `appPresentOnMarket` to false, which reads as a definite "not published". Once the probe runs regularly, that would let one bad connection overwrite a correct earlier answer.

So I want three outcomes. I keep 1 for present and 0 for absent, since those values are already what the message carries, and add -1 for unknown. Only a 200 counts as present and only a 404 counts as absent. Everything else, including exceptions, stays at the unknown value that `onPreExecute` sets. A receiver elsewhere that tests for 1 sees no difference, but one that tests for exactly 0 would now miss failed probes, so other users of `RM_PLAYMARKET_CHECK_COMPLETE` still have to be checked.

A 200 needs one more condition. `HttpURLConnection` follows redirects by default, so the final response can come from a different host, such as a consent or sign-in page, and say nothing about the app. Comparing the host of the requested URL with the host of `urlConnection.getURL()` after the response covers that case, and a mismatch stays unknown. It costs one comparison and avoids sending a user to a store page that may not exist.

Two examples show the difference. Suppose an earlier probe found the page and a later one gets a 503. Under the present lines `appExists` is false, arg2 is 0, and the handler replaces the good answer with "checked, not present", so the click goes back to the updater. Under the new lines arg2 is -1, the handler skips it, `marketCheckResult` remains 1 and the click still opens the store.

The second example is a plain 404 for a build that was never published. Today this would give arg2 0 and leave the store test false; with the new lines it gives 0 as well, `marketCheckResult` becomes 0, and the test is still false. A 200 from the requested host gives 1 in both versions. The only results that change meaning are the ones that never were an answer.

With three outcomes, the pair of booleans no longer fits well, so one integer replaces them. I make it static because the activity builds its own controller, and per-instance state would make each newly opened about screen forget the answer. A static value lets the next screen start from the last definite result. It lives only as long as the process, which suits a fact that can change when the app is published or withdrawn.

The start belongs in `doOnStartResume`, after `invalidateInfo`, so the block is first drawn from what is already known and redrawn when an answer arrives. `AboutApplicationActivity` already forwards start and resume to that method and hands its messages to `doHandleMessage`, so it needs no change. Starting the probe from `invalidateInfo` looks tempting, but the result handler calls `invalidateInfo` itself, and a probe that can trigger the next one is a loop I prefer not to depend on a timer to stop.

Resumes are frequent, so the request needs a limit. `checkTask` already exists as a shared reference that `onPostExecute` clears, and I use it to refuse a second probe while one is running. On top of that I record the start time. With a definite answer the next probe waits six hours; without one it waits a minute, so a user who regains the network gets an answer on a later resume. A failed recheck after a definite answer also waits the six hours, which is fine because the old answer stays in use.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. If the user moves the date back, a wall-clock difference goes negative and would block probes until the date catches up. Elapsed time only moves forward while the process lives. The start time is zero until the first probe, and I test for that explicitly, because on a freshly booted device the elapsed time itself can be less than the retry pause.

Flavors already assumed to be on Google Play return early from the check. For them the first half of the store test is true whatever the probe says, so a request would be wasted. Since the two conditions must never drift apart, I move them into one method, `isUpdatedFromMarket`, used for both visibility and the click. The existing comment in `onClick` already demands that agreement, and a single method makes it hold by construction.

The connection also needs limits now that it runs routinely. The present code sets no timeouts and never disconnects, so a stalled server could keep `checkTask` occupied for a long time and block later probes. Fifteen seconds each for connecting and reading, plus a disconnect in a `finally` block, bounds that. If `execute` itself throws, `onPostExecute` will not run, so the start method catches the exception, logs it and clears `checkTask`; otherwise no probe could start again in that process.

What users of a newly confirmed build will notice is the intended switch: the click opens the store, and the block is shown or hidden by the store branch instead of the updater's comparison. That branch probably relies on a new version name in remote config, so those flavors should have it maintained before release. Tests should pin the mapping of 200, 404, 503 and an exception to 1, 0, -1 and -1, that -1 leaves an earlier 1 in place, that a message for another package is ignored, and that two quick resumes start only one probe.

@@ -2,8 +2,8 @@
  * Drives an application's "about" screen. The host activity hands its views to initViews. init
  * then wires click handling, picks an icon, fills name, description and version text by the flavor
  * MarketAppInfo reports, and calls invalidateInfo to decide whether the upgrade block is shown.
- * Two fields, checkComplete and appPresentOnMarket, are set only from a Play Market check message
- * and widen the "published on Google Play" test used by both invalidateInfo and onClick. When that
+ * marketCheckResult is set only from a Play Market check message, requested by doOnStartResume,
+ * and widens the "published on Google Play" test used by both invalidateInfo and onClick. When that
  * test holds, the upgrade click opens the store page; otherwise it runs the in-app Updater. The
  * host must forward start/resume, handler messages and activity results to the doOn* methods to
  * keep this current.
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,11 +86,28 @@
 	 */
 	private static checkAppOnPlayMarketAsyncTask checkTask = null;
 	/**
-	 * Meaningful only once checkComplete is true; both are set together by
-	 * RM_PLAYMARKET_CHECK_COMPLETE for this app's own package.
-	 */
-	private boolean appPresentOnMarket = false;
-	private boolean checkComplete = false;
+	 * Outcomes of a store probe, sent as arg2 of RM_PLAYMARKET_CHECK_COMPLETE. Unknown means the
+	 * probe failed or got an answer that says nothing about the app.
+	 */
+	private static final int MARKET_CHECK_UNKNOWN = -1;
+	private static final int MARKET_CHECK_ABSENT = 0;
+	private static final int MARKET_CHECK_PRESENT = 1;
+	/**
+	 * Least time between two probe starts: the long one applies once a definite answer is known,
+	 * the short one while there is none.
+	 */
+	private static final long MARKET_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	private static final long MARKET_CHECK_RETRY_MS = 60 * 1000L;
+	private static final int MARKET_CHECK_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Last definite answer for this app's own package. Static, so a newly opened screen starts
+	 * from it instead of probing the store again.
+	 */
+	private static int marketCheckResult = MARKET_CHECK_UNKNOWN;
+	/**
+	 * SystemClock.elapsedRealtime() of the last probe start, 0 before the first one.
+	 */
+	private static long marketCheckStartTime = 0;
 
 	public AboutApplicationRepresentationController(BaseActivity parentBaseActivity,
 	                                                CommonInterfaces.AddMyNotificationInfoToListInterface addMyNotificationInfoToListInterface,
@@ -112,10 +130,9 @@
 	 * of -1 hides the block, while 0 or any positive value leaves it visible.
 	 */
 	public void invalidateInfo(boolean checkToCallForRemoteConfig) {
-		boolean appIsPresentOnMarket = appIsOnGooglePlayMarket();
 		boolean showMyAppUpgradeLayout = true;
 
-		if (appIsPresentOnMarket || (checkComplete && appPresentOnMarket)) {
+		if (isUpdatedFromMarket()) {
 			// Handling RM_FIREBASE_CONFIG_FETCH_COMPLETE passes false, so reacting to a finished
 			// fetch does not request the parameters again.
 			if (checkToCallForRemoteConfig)
@@ -377,10 +394,9 @@
 			case R.id.aboutAppInfoUpgradeImg:
 			case R.id.aboutAppInfoUpgradeText:
 			case R.id.aboutAppInfoUpgradeLayout: {
-				boolean appIsOnGooglePlayMarket = appIsOnGooglePlayMarket();
 				// Same store test as invalidateInfo, so the click matches whichever source decided
 				// the block's visibility.
-				if (appIsOnGooglePlayMarket || (checkComplete && appPresentOnMarket)) {
+				if (isUpdatedFromMarket()) {
 					runGooglePlayMarketForApp();
 				} else {
 					// While an update is already running, further clicks do nothing.
@@ -449,8 +465,13 @@
 		}
 	}
 
+	/**
+	 * Draws the block from what is already known, then asks the store; the answer arrives later in
+	 * doHandleMessage and refreshes the block again.
+	 */
 	public void doOnStartResume() {
 		invalidateInfo();
+		checkIfAppPresentOnMarket();
 	}
 
 	/**
@@ -469,16 +490,15 @@
 				break;
 			}
 			case RVSHandler.RM_PLAYMARKET_CHECK_COMPLETE: {
-				// Only a result for this app's own package updates the store state; arg2 of 1
-				// means the store page answered, and any exception leaves the state unchanged.
+				// Only a result for this app's own package updates the store state. An unknown
+				// outcome, like any exception, keeps the last definite answer.
 				if (msg.obj != null && msg.obj instanceof String) {
 					String msgPackageName = (String) msg.obj;
 
 					try {
 						String myAppPackage = parentBaseActivity.getPackageName();
-						if (msgPackageName.equals(myAppPackage)) {
-							checkComplete = true;
-							appPresentOnMarket = msg.arg2 == 1;
+						if (msgPackageName.equals(myAppPackage) && msg.arg2 != MARKET_CHECK_UNKNOWN) {
+							marketCheckResult = msg.arg2 == MARKET_CHECK_PRESENT ? MARKET_CHECK_PRESENT : MARKET_CHECK_ABSENT;
 							invalidateInfo();
 						}
 					} catch (Exception ex) {
@@ -558,7 +578,38 @@
 			doOpenTechInfoActivityInterface.doOpenTechInfoActivity();
 	}
 
+	/**
+	 * True when updates come from the store: either the flavor is assumed to be published, or a
+	 * probe has found this app's store page.
+	 */
+	private boolean isUpdatedFromMarket() {
+		return appIsOnGooglePlayMarket() || marketCheckResult == MARKET_CHECK_PRESENT;
+	}
+
+	/**
+	 * Starts a store probe unless the flavor is already assumed to be published, a probe is still
+	 * running, or the last one started too recently.
+	 */
 	public void checkIfAppPresentOnMarket() {
+		if (appIsOnGooglePlayMarket() || checkTask != null)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		long interval = marketCheckResult == MARKET_CHECK_UNKNOWN ? MARKET_CHECK_RETRY_MS : MARKET_CHECK_INTERVAL_MS;
+		if (marketCheckStartTime > 0 && now - marketCheckStartTime < interval)
+			return;
+
+		marketCheckStartTime = now;
+		try {
+			checkTask = new checkAppOnPlayMarketAsyncTask();
+			checkTask.execute();
+		} catch (Exception ex) {
+			// onPostExecute will not run for a task that failed to start, so the reference is
+			// cleared here; otherwise it would block every later probe.
+			checkTask = null;
+			RVSLog.logExceptStackTrace(ex);
+			RVSLog.logError("AARC", "checkIfAppPresentOnMarket except", ex);
+		}
 	}
 
 	/**
@@ -575,17 +626,18 @@
 	 */
 	public static class checkAppOnPlayMarketAsyncTask extends AsyncTaskWithValidate<Void, Void, Void> {
 
-		private boolean appExists = false;
+		private int checkResult = MARKET_CHECK_UNKNOWN;
 		private String appName = null;
 
 		@Override
 		protected void onPreExecute() {
-			appExists = false;
+			checkResult = MARKET_CHECK_UNKNOWN;
 			appName = null;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			HttpURLConnection urlConnection = null;
 			try {
 				Context appContext = ApplicationCustom.getAppContext();
 				// The package name is used both in the URL and as the message object that
@@ -595,28 +647,38 @@
 				String google_play = String.format("https://play.google.com/store/apps/details?id=%s", appName);
 
 				URL url = new URL(google_play);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 
 				UrlConnectionUtils.addUserAgentToUrlConnection(urlConnection);
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setUseCaches(false);
+				urlConnection.setConnectTimeout(MARKET_CHECK_TIMEOUT_MS);
+				urlConnection.setReadTimeout(MARKET_CHECK_TIMEOUT_MS);
 
 				int responseCode = urlConnection.getResponseCode();
-				// Only HTTP 200 counts as present; any other status, or an exception, leaves
-				// appExists false and is reported as 0.
-				appExists = (responseCode == HttpURLConnection.HTTP_OK);
+				// Only HTTP 200 from the requested host counts as present and only 404 as absent;
+				// a redirect to another host, any other status or an exception stays unknown.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					if (url.getHost().equals(urlConnection.getURL().getHost()))
+						checkResult = MARKET_CHECK_PRESENT;
+				} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					checkResult = MARKET_CHECK_ABSENT;
+				}
 			} catch (Exception ex) {
 				RVSLog.logExceptStackTrace(ex);
 				RVSLog.logError("AARC", "checkAppOnPlayMarketAsyncTask except", ex);
+			} finally {
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// Sends arg2 as 1 or 0 with the package name, matching what
+			// Sends one of the MARKET_CHECK_ outcomes as arg2 with the package name, matching what
 			// RM_PLAYMARKET_CHECK_COMPLETE handling expects.
-			RVSHandler.post(RVSHandler.RM_PLAYMARKET_CHECK_COMPLETE, 0, appExists ? 1 : 0, appName);
+			RVSHandler.post(RVSHandler.RM_PLAYMARKET_CHECK_COMPLETE, 0, checkResult, appName);
 			checkTask = null;
 		}
 	}
